The criterion properties table decides whether a leaf's performance folder shows scores only when that folder is first built. If the current method changes while the table is open, the folder keeps the old choice, even after later changes to the same criterion. The next change event for the watched criterion should leave the second folder matching both its leaf state and the current method, replacing it only when it no longer fits. Changes to other criteria stay ignored. The column lists that are filled but never used while building the folders should go too, as they obscure what decides the contents.

The second folder of this table depends on two inputs, but only one of them is watched. createF2 looks at isLeaf() to choose between a leaf performance folder and a children-weights folder, and for a leaf it also reads the current method type from the model to work out scoresFlag. That flag goes into the LeafPerformanceFolderModel constructor and is then forgotten, because it is a local variable. Nothing later can tell which answer the folder was built with.

criterionChanged shows the consequence. Once it has established that the event is about critEntry, it rebuilds in two situations: the criterion is a leaf and lpfm is null, or it is not a leaf and cpfm is null. A leaf that already has its folder meets neither condition, whatever the method is by then. The method type is therefore consulted again only if the criterion happens to stop being a leaf and later becomes one again.

Take a leaf whose table is built while getCurrentMethodType() returns 1. None of the comparisons with 4, 6, 2 and 5 holds, so scoresFlag is false and the folder is created without scores. Suppose the method type then becomes 2 and the criterion fires a change. Today isLeaf() is true and lpfm is not null, so the first condition fails, the second fails on isLeaf(), and the folder built with false stays. What I want is for the handler to compare the remembered false with a fresh true, see the mismatch, and build a new folder with true.

The reverse direction matters as much. A folder built under method 4 has the flag true, and if the method type becomes 1 it goes on presenting scores under a method that does not call for them. An equality test between the remembered and the current flag covers both directions, so I don't need to treat gaining scores and losing them as separate cases. A move from 4 to 6 gives true both times and causes no rebuild, which is right as far as this flag is concerned.

To make the comparison possible I keep the flag in a private field, lpfmShowsScores, set in the same branch that creates lpfm. It means something only while lpfm is not null, and its comment says so. The alternative is to ask the folder itself, but I would be relying on an accessor I have no evidence for, and the table is the party that made the choice anyway. The question about the method moves into methodShowsScores(), so that building and checking use the same four method numbers and cannot drift apart.

I also consider remembering the method number instead of the boolean. That would rebuild on every change of method, including those where the constructor would receive exactly the same arguments. A rebuild is not free for the user, since a new folder object probably starts in its default expanded or collapsed state. Comparing the boolean keeps replacement to the cases where the outcome of that choice really differs.

With a second reason to replace a leaf folder, the two mirrored blocks in criterionChanged stop being a good shape. The leaf block discards only cpfm, so adding a scores condition there would also require discarding lpfm, and the cleanup would exist three times. I prefer to settle first whether the present folder fits, return if it does, and otherwise discard whichever folder is held and call createF2 once. For a leaf, fitting means lpfm exists and its flag agrees with the method; for a non-leaf it means cpfm exists.

The existing switches have to come out as they do now. When a leaf gets its first child, isLeaf() is false and cpfm is null, so the folder does not fit; lpfm is cleared, removed and set to null, and createF2 adds the children-weights folder. Today's second block ends in the same state. When the last child goes away, lpfm is null, so the check fails, cpfm is discarded and a leaf folder is created with a flag read at that moment. A non-leaf that already has cpfm returns early, and the method plays no part there.

The order of the cleanup is deliberate and I keep it: clear() before removeFolder(). The present comment explains that clearing unregisters the folder's model listeners, so that a folder no longer shown stops being updated. This applies equally when one leaf folder replaces another, because a forgotten listener would otherwise be left behind with each change of method. Setting the field to null before createF2 runs also keeps it true that only one of the two folders is held.

There is a limit I accept. The class listens for criterion changes, so a change of method by itself does not refresh the table; the correction arrives with the next event about the watched criterion. Reacting at once would need a notification for the method, and I would have to confirm that the model offers one before relying on it. Checking on events for other criteria would catch it a little earlier, but it would contradict the documented rule that those are ignored, so I leave that rule alone.

The replacement happens while the model is notifying its listeners, and clearing and creating folders probably unregisters and registers listeners at that moment. The leaf switch already does this today, so I introduce no new kind of risk, only one more occasion for it. Whether the model iterates safely over its listeners in that case is still worth checking. Callers need no adjustment: the properties dialog constructs the table from an entry and calls clear() on an earlier one, and both keep their signatures.

While I am reworking createF2, the column lists go. Both branches fill colNames and colObjects, and neither is handed to the folder constructor below them; createF1 does the same before creating cifm. They read as though they determined the columns, which is misleading just where I want it plain that the entry and the scores flag are what count. Without them the ArrayList import has no purpose either. Titles and constructor arguments stay the same, so the folders receive what they receive now.

A test should build the table for a leaf under a method outside the four, switch to one of them, fire a change for that criterion and expect a different leaf folder built with scores. It should also cover the way back, a switch between two score methods where the same folder instance must survive, and an event for another criterion that leaves everything untouched. The leaf to non-leaf switch and its reverse deserve a case each, checking that one second folder remains. The class comment has to mention the method as a reason for replacement, since today it names only the leaf switch.

@@ -2,9 +2,10 @@
  * Builds the extendable table for one criterion out of two folders: a property folder, and a
  * second folder chosen by the criterion's shape. A leaf gets a per-alternative performance folder,
  * and a non-leaf gets a folder of its children's weights. Only a non-null criterion sets anything
- * up and registers with the model singleton for change events. When the watched criterion switches
- * between leaf and non-leaf, the second folder is replaced. clear() unregisters this table and the
- * listeners of its folders.
+ * up and registers with the model singleton for change events. When the watched criterion changes,
+ * the second folder is replaced if the criterion has switched between leaf and non-leaf, or if a
+ * leaf folder no longer agrees with the current method on showing scores. clear() unregisters this
+ * table and the listeners of its folders.
  */
 package com.talvalor.dsm.ui.components.perftable.uimodels;
 
@@ -15,12 +16,14 @@
 import com.talvalor.dsm.ui.components.perftable.et.ExtendableTableModel;
 import com.talvalor.dsm.utils.LangManager;
 
-import java.util.ArrayList;
-
 public class CriterionETModel extends ExtendableTableModel implements CriterionChangedListener {
     protected CriterionInfoFolderModel cifm = null;
     protected LeafPerformanceFolderModel lpfm = null;
     protected CriterionPerformanceFolderModel cpfm = null;
+    /**
+     * Whether lpfm was built to show scores; only meaningful while lpfm is not null.
+     */
+    private boolean lpfmShowsScores = false;
     /**
      * The criterion this table was built for; change events for any other criterion are ignored.
      */
@@ -38,13 +41,6 @@
     }
 
     private void createF1( Criterion entry ) {
-        ArrayList<String> colNames = new ArrayList<String>();
-        ArrayList colObjects = new ArrayList();
-        colNames.add( LangManager.getString("uimodels_label_property") );
-        colObjects.add( null );
-        colNames.add( LangManager.getString("uimodels_label_value") );
-        colObjects.add( entry );
-
         cifm = new CriterionInfoFolderModel( LangManager.getString("uimodels_title_crit_props"), entry );
 
         addFolder( cifm );
@@ -55,33 +51,23 @@
      */
     private void createF2( Criterion entry ) {
         if ( entry.isLeaf() ) {
-            ArrayList<String> colNames = new ArrayList<String>();
-            ArrayList colObjects = new ArrayList();
-            colNames.add( LangManager.getString("uimodels_label_alternative") );
-            colObjects.add( null );
-            colNames.add( LangManager.getString("uimodels_label_performance") );
-            colObjects.add( null );
-            colNames.add( LangManager.getString("uimodels_label_weight") );
-            colObjects.add( null );
-            int method = Model.getInstance().getCurrentMethodType();
-            // methods whose leaf folders show scores
-            boolean scoresFlag = ( (method == 4) ||
-                    (method == 6) || (method == 2) || (method == 5) );
-            lpfm = new LeafPerformanceFolderModel( LangManager.getString("uimodels_title_alt_perfs_scores"), entry, scoresFlag );
+            lpfmShowsScores = methodShowsScores();
+            lpfm = new LeafPerformanceFolderModel( LangManager.getString("uimodels_title_alt_perfs_scores"), entry, lpfmShowsScores );
 
             addFolder( lpfm );
         } else {
-            ArrayList<String> colNames = new ArrayList<String>();
-            ArrayList colObjects = new ArrayList();
-            colNames.add( LangManager.getString("uimodels_label_criterion") );
-            colObjects.add( null );
-            colNames.add( LangManager.getString("uimodels_label_weight") );
-            colObjects.add( null );
-
             cpfm = new CriterionPerformanceFolderModel( LangManager.getString("uimodels_title_children_weights"), entry );
 
             addFolder( cpfm );
         }
+    }
+
+    /**
+     * Whether leaf folders show scores under the method that is current at the moment of the call.
+     */
+    private boolean methodShowsScores() {
+        int method = Model.getInstance().getCurrentMethodType();
+        return (method == 4) || (method == 6) || (method == 2) || (method == 5);
     }
 
     public void clear() {
@@ -94,31 +80,29 @@
 
     public void criterionChanged( CriterionChangedEvent e ) {
         Criterion crit = e.getSource();
-        // Events for other criteria are ignored, and so are events that leave the leaf state
-        // unchanged.
+        // Events for other criteria are ignored, and so are events after which the second folder
+        // still fits the criterion and the current method.
         if ( ! crit.equals(critEntry) ) return;
 
-        // Rebuilds only when the leaf state no longer matches the folder held. For example, a leaf
-        // that gets its first child has isLeaf() false while cpfm is still null, so lpfm is
-        // cleared and removed and createF2 adds a children-weights folder.
-        if ( ( crit.isLeaf() ) && ( lpfm == null ) ) {
-            if (cpfm != null) {
-                // The old folder is cleared before it is removed so that its model listeners are
-                // unregistered and stop updating a folder that is no longer shown.
-                cpfm.clear();
-                removeFolder(cpfm);
-                cpfm = null;
-            }
-            createF2( crit );
+        boolean folderFits = crit.isLeaf()
+                ? ( lpfm != null ) && ( lpfmShowsScores == methodShowsScores() )
+                : ( cpfm != null );
+        if ( folderFits ) return;
+
+        // For example, a leaf that gets its first child has isLeaf() false while cpfm is still
+        // null, so lpfm is cleared and removed and createF2 adds a children-weights folder.
+        // The old folder is cleared before it is removed so that its model listeners are
+        // unregistered and stop updating a folder that is no longer shown.
+        if (lpfm != null) {
+            lpfm.clear();
+            removeFolder(lpfm);
+            lpfm = null;
         }
-
-        if ( ( ! crit.isLeaf() ) && ( cpfm == null ) ) {
-            if (lpfm != null) {
-                lpfm.clear();
-                removeFolder(lpfm);
-                lpfm = null;
-            }
-            createF2( crit );
+        if (cpfm != null) {
+            cpfm.clear();
+            removeFolder(cpfm);
+            cpfm = null;
         }
+        createF2( crit );
     }
 }
